Several checks in the math tests are too loose to catch a wrong implementation. The cross product test looks only at the z component. The rect intersection uses a single partial overlap that a wrong formula also gets right. The random loop only checks range, so an `rnd(3)` that never returns some value passes. The spline and smoothStep checks sit at the endpoints or in the clamp region, where a plain lerp gives the same numbers. The tests should fail for these plausible mistakes and should say which value was wrong when they fail.

These tests are meant to pin down the behaviour of the math helpers, but several of them only probe points where a broken implementation still gives the expected number. That defeats the purpose of the tests. I want to tighten those spots without loosening anything that is already there.

Start with the cross product. The test crosses (1,0,0) with (0,1,0) and asserts only that `z.z` is 1. A cross product that mixes up the x or y terms, or leaves stale values in them, still passes. I will assert that x and y are 0 as well. I will also cross the operands in the other order and expect (0,0,-1), because that pins the sign convention, which the current check cannot. Working it out by hand for (0,1,0) × (1,0,0): x is 1·0 − 0·0 = 0, y is 0·1 − 0·0 = 0 and z is 0·0 − 1·1 = −1. Exact zeros are fine with a delta of 0, since JUnit falls back to the absolute difference when it compares 0.0 with −0.0.

The rect intersection case intersects (0,0,10,10) with (5,4,10,10) and expects (5,4,5,6). That is correct, but it is also what a naive formula gives. A formula that takes the smaller width and subtracts the x offset gets min(10,10) − 5 = 5 and min(10,10) − 4 = 6, so it passes. A rect fully inside another separates the two. Intersecting (0,0,10,10) with (2,3,4,5) must give back (2,3,4,5). The naive formula gives min(10,4) − 2 = 2 by min(10,5) − 3 = 2. I add that case after the existing assertions and leave the first case as it is.

The random loop draws 200 values of `rnd(3)` and `rnd()` and checks them all with one combined `assertTrue`. There are two problems with that. A failure does not say which call misbehaved or what it returned. Worse, nothing checks that every value in [0,3) can actually come up. An `rnd(n)` that was off by one downward, such as one that returns `n - 2` at most, would stay in range and pass. I will split the assertion into one per call, each with a message that carries the offending value. I will also record which of 0, 1 and 2 appeared and assert afterwards that all three did. If a value did come out of range, the split range assertion fires before the value is used as an index, so the array index cannot throw first and hide the real message. With a uniform generator, the chance of missing one of three values in 200 draws is at most 3·(2/3)^200, which is on the order of 10^-35, so the new check adds no flakiness worth mentioning. The comment above the loop gets updated to state the new expectation.

Next, Hermite. The current checks evaluate `hermite(5, 1, 9, 1, s)` at s = 0 and s = 1. At those points any interpolation that starts at the first value and ends at the third passes, and that includes a straight lerp that ignores the tangents. Checking the midpoint with the same equal tangents would not help. With the standard basis at s = 0.5 (h00 = 0.5, h10 = 0.125, h01 = 0.5, h11 = −0.125), equal tangents cancel and the result is 7, which is exactly what a lerp gives.

So I use unequal tangents instead. For `hermite(5, 4, 9, 0, 0.5f)` the result is 2.5 + 0.5 + 4.5 − 0 = 7.5. A lerp gives 7, and an implementation that swaps the two tangent arguments gives 2.5 + 0 + 4.5 − 0.5 = 6.5. The argument order is the same one the existing endpoint checks already rely on: value, tangent, value, tangent, amount. The existing checks put 5 at 0 and 9 at 1 from the first and third arguments.

Catmull-Rom has the same weakness, since it is checked only at 0 and 1. With the standard formula, `catmullRom(1, 2, 4, 8, 0.5f)` is 0.5·(2·2 + (−1 + 4)·0.5 + (2 − 10 + 16 − 8)·0.25 + (−1 + 6 − 12 + 8)·0.125). That is 0.5·(4 + 1.5 + 0 + 0.125) = 2.8125. A lerp between the middle points 2 and 4 gives 3 instead, so the case separates the two.

`smoothStep(0, 10, 2)` returning 10 only shows that an amount above 1 is clamped. It says nothing about the easing, and nothing about clamping from below. I will add an amount of −1 expecting 0, and an amount of 0.25 expecting 1.5625, because 3·0.0625 − 2·0.015625 = 0.15625 and ten times that is 1.5625. A lerp gives 2.5 there. The argument order is clearly value, value, amount, because a GLSL-style edge form would not return 10 for the existing call. I also considered probing `nextPowerOfTwo` with an exact power such as 32. The existing comment leaves open whether that returns 32 or 64, so a new expectation there would be a guess rather than a fix, and I leave it alone.

Some edge cases need care. All the new expected values are exact binary fractions (7.5, 2.8125, 1.5625), but the implementations may evaluate the polynomials in a different order. I therefore keep the 1e-5f delta the spline checks already use rather than 0. The clamped 0 is likely exact, so I give it a delta of 0 like the existing clamped 10.

Nothing outside this test class changes. No production code is touched, every existing assertion except the combined random range check, which is split in two, stays with its original values and deltas, and the test method names stay the same. Once this is done, the tests catch wrong cross product components and sign, a naive rect overlap formula, a random range that cannot reach every value, and easing or tangents that are ignored or swapped.

@@ -26,8 +26,15 @@
 		float[] read = new float[9];
 		fromQuaternion.getBuffer().get(read);
 		assertArrayEquals(fromQuaternion.data, read, 0);
+		// x cross y is +z with nothing left in x or y, and swapping the operands flips the sign
 		Vector3 z = Vector3.cross(new Vector3(1, 0, 0), new Vector3(0, 1, 0));
+		assertEquals(0, z.x, 0);
+		assertEquals(0, z.y, 0);
 		assertEquals(1, z.z, 0);
+		Vector3 minusZ = Vector3.cross(new Vector3(0, 1, 0), new Vector3(1, 0, 0));
+		assertEquals(0, minusZ.x, 0);
+		assertEquals(0, minusZ.y, 0);
+		assertEquals(-1, minusZ.z, 0);
 	}
 
 	@Test
@@ -52,6 +59,13 @@
 		assertEquals(4, overlap.y, 0);
 		assertEquals(5, overlap.width, 0);
 		assertEquals(6, overlap.height, 0);
+		// A rect inside another intersects to itself. A formula that only subtracts the offset from
+		// the smaller size would give 2 by 2 here instead of 4 by 5.
+		Rect inner = Rect.intersect(new Rect(0, 0, 10, 10), new Rect(2, 3, 4, 5));
+		assertEquals(2, inner.x, 0);
+		assertEquals(3, inner.y, 0);
+		assertEquals(4, inner.width, 0);
+		assertEquals(5, inner.height, 0);
 	}
 
 	@Test
@@ -84,19 +98,35 @@
 
 	@Test
 	public void randomsStayInRangeAndSplinesMeetTheirKeys() {
-		// rnd(0) returns 0. rnd(n) stays in [0,n) and rnd() stays in [0,1).
+		// rnd(0) returns 0. rnd(n) stays in [0,n) and reaches every value in it, and rnd() stays in
+		// [0,1). Missing one of three values in 200 fair draws has a chance of about 10^-35.
 		assertEquals(0, MathUtils.rnd(0));
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int n = MathUtils.rnd(3);
 			float f = MathUtils.rnd();
-			assertTrue(n >= 0 && n < 3 && f >= 0 && f < 1);
+			assertTrue("rnd(3) gave " + n, n >= 0 && n < 3);
+			assertTrue("rnd() gave " + f, f >= 0 && f < 1);
+			seen[n] = true;
+		}
+		for (int v = 0; v < 3; v++) {
+			assertTrue("rnd(3) never gave " + v, seen[v]);
 		}
 		// Hermite and Catmull-Rom return the start value at 0 and the end value at 1. For
 		// Catmull-Rom these are the middle points, 2 and 4.
 		assertEquals(5, MathUtils.hermite(5, 1, 9, 1, 0), 1e-5f);
 		assertEquals(9, MathUtils.hermite(5, 1, 9, 1, 1), 1e-5f);
+		// Halfway with tangents 4 and 0 Hermite gives 7.5, where a lerp gives 7 and swapped
+		// tangents give 6.5.
+		assertEquals(7.5f, MathUtils.hermite(5, 4, 9, 0, 0.5f), 1e-5f);
 		assertEquals(2, MathUtils.catmullRom(1, 2, 4, 8, 0), 1e-5f);
 		assertEquals(4, MathUtils.catmullRom(1, 2, 4, 8, 1), 1e-5f);
+		// Halfway Catmull-Rom bends toward the outer points and gives 2.8125, not the lerp's 3.
+		assertEquals(2.8125f, MathUtils.catmullRom(1, 2, 4, 8, 0.5f), 1e-5f);
+		// smoothStep clamps the amount to [0,1] at both ends and eases in: a quarter of the way
+		// gives 1.5625, below the 2.5 a lerp would give.
+		assertEquals(0, MathUtils.smoothStep(0, 10, -1), 0);
+		assertEquals(1.5625f, MathUtils.smoothStep(0, 10, 0.25f), 1e-5f);
 		assertEquals(10, MathUtils.smoothStep(0, 10, 2), 0);
 		// nextPowerOfTwo(33) gives 64, the next power above 32.
 		assertEquals(64, MathUtils.nextPowerOfTwo(33));
